Converting values of N (numeric) fields is fragile. A field whose value arrives as an Integer, Long, Short, Byte, Float or BigInteger is rejected as an unhandled type, even though the number is perfectly usable. When text like "1.234,56" cannot be parsed, or a double is NaN or infinite, the exception does not say which field caused it. That makes faulty data hard to trace in large models.

N fields should accept every standard Java numeric type and convert it exactly. Every conversion error for an N field, including an unknown format type, should name the field code. NumberFormatException must stay a NumberFormatException. Null, text, boolean, Double and BigDecimal handling must not change.

Today mapToMapDati does all of its work inside one switch in the loop. The N branch runs through a chain of instanceof checks: null, String, Double, Boolean and BigDecimal. Any other runtime type falls into the final else, which throws an IllegalArgumentException with the text "Tipo formato N non gestito, valore: " followed by the value. The comment there admits it outright: Integer or Long are rejected for N fields.

For maps that come from jsonToMap this rarely matters. Decoding into the raw Map type makes Gson hand back JSON numbers as Double. But mapToMapDati is public and takes any Map. Other code that builds the map in Java probably puts Integer or Long values into it, for example counters or codes read from elsewhere. A plain Integer 5 for an N field then aborts the whole conversion with "Tipo formato N non gestito, valore: 5". That is a poor outcome for a value with an obvious, exact decimal form.

The second weakness is the diagnostics. For a String value the branch calls new BigDecimal(szValue1.replace(",", ".")). Input like "1.234,56", with a thousands separator, becomes "1.234.56" and throws a NumberFormatException. Its message names neither the field nor the original text. The same happens for a Double that is NaN or infinite. NaN == 0 is false, so it reaches BigDecimal.valueOf, which fails on the text "NaN" or "Infinity" with a parser message about characters. A model has many fields, so finding the culprit means bisecting the input by hand.

I want N-field conversion in one private static helper that takes the field key and the raw value and returns the BigDecimal. The switch case then just stores its result. The branch is already the largest block in the loop, and adding numeric types inline would bury the AN and default cases even deeper. The helper also needs the key for its messages, which it has as an argument. I leave the AN case inline. It is short, it works, and touching it would only move code around without changing anything.

The types I add are Integer, Long, Short and Byte, converted through BigDecimal.valueOf of their long value, which is exact. I add BigInteger, wrapped with the BigDecimal constructor, which is also exact and needs a new java.math.BigInteger import. I also add Float. For Float I deliberately avoid widening to double. 0.1f widened becomes 0.10000000149011612, while Float.toString gives "0.1", the float's own shortest form. That matches how the Double path already uses the double's shortest form through BigDecimal.valueOf. Float zero, including negative zero, maps to BigDecimal.ZERO, the same as Double.

I considered a single generic Number branch that builds the decimal from toString. That would quietly accept AtomicLong, DoubleAdder or custom Number subclasses whose string form is not guaranteed to be a plain decimal. So the helper lists the known types, and everything else still ends in an IllegalArgumentException. Its message now also names the field: "Tipo formato N non gestito, campo: " plus the key, then ", valore: " plus the value. I update the comment above that throw so it no longer names Integer or Long as rejected types.

On exception types I am careful. A caller may well catch NumberFormatException today. So for unparsable text I catch it and throw a new NumberFormatException. Its message is "Valore non numerico per il campo: " with the key and the original value, not the comma-replaced text, and the original exception is attached through initCause. For NaN and infinity I check the double explicitly with Double.isNaN and Double.isInfinite before any conversion. I throw a NumberFormatException saying "Valore numerico non finito per il campo: " with the key and value. A small private check serves both Double and Float, since a float NaN widens to a double NaN. The exception type a caller sees is the same as before, and only the message improves.

The default case of the switch also gets the field code appended, ", campo: " plus the key. That case fires for a format type with no converter, and the field is the most useful clue there too.

Everything else in the N branch stays as it is. A null value returns null. A blank or whitespace-only string returns BigDecimal.ZERO. A comma is still taken as the decimal separator, and surrounding spaces are still not trimmed before parsing, so " 12" keeps failing as it does now, only with a better message. Double zero maps to BigDecimal.ZERO, and other doubles go through BigDecimal.valueOf. Booleans map to Costanti.VALORE_BOOLEAN_1 and VALORE_BOOLEAN_0, and a BigDecimal passes through untouched. Because the instanceof checks cover disjoint types, returning early from each one in a different order gives the same result as the old else-if chain for every previously accepted type.

Some concrete cases. An N field with value Integer 5 currently throws IllegalArgumentException "Tipo formato N non gestito, valore: 5". With the helper it yields BigDecimal 5 with scale 0. The value Float 0.1f currently throws the same unhandled-type error and will yield 0.1 with scale 1. The string "1.234,56" on a field coded, say, X currently throws a bare NumberFormatException from the BigDecimal parser. It will throw NumberFormatException "Valore non numerico per il campo: X, valore: 1.234,56", with the parser's exception as cause. Double 3.0 still becomes 3.0 with scale 1, and the string "12,5" still becomes 12.5.

For maps from jsonToMapDati nothing observable changes on valid data, since Gson only produces String, Double, Boolean and null for scalar fields. Only the messages on bad data differ. The five callers I know of that pass JSON through this class are PosizioneHelper, PosizioneJsonReader and the objToJson users. They use jsonToMap, jsonToMapDati and objToJson, whose signatures and return types I leave alone.

The header comment of the class describes the N conversion, so I extend it. It should say that N fields accept text, booleans and any standard numeric type, and that conversion failures report the field code. Otherwise it would undersell the new behaviour.

A test should pin down the following. Each integral type and BigInteger gives an exact BigDecimal. Float 0.1f gives 0.1 and Float 0 gives BigDecimal.ZERO. Double NaN and positive and negative infinity throw NumberFormatException whose message contains the key. Unparsable text throws NumberFormatException containing both key and original text, with a non-null cause. An AtomicLong still throws IllegalArgumentException naming the key. Regression cases should confirm null, blank string, "12,5", Double 0.0 and -0.0, Double 3.0, both booleans and a BigDecimal give exactly what they give today.

@@ -3,8 +3,9 @@
  * dates. It also turns a decoded JSON object into a typed data map driven by the field models of a
  * ModelloIsa. jsonToMapDati chains the two steps: jsonToMap decodes the text, then mapToMapDati
  * looks up each key's Model and normalises the value by its format type, AN to String or null and
- * N to BigDecimal. Keys without a Model are dropped and logged, apart from the document number
- * field, which passes through unchanged.
+ * N to BigDecimal. N fields accept text, booleans and any standard numeric type, and a value that
+ * cannot be converted is reported together with the field code it belongs to. Keys without a Model
+ * are dropped and logged, apart from the document number field, which passes through unchanged.
  */
 package it.mef.talvalix.isa.a2019.lib.util;
 
@@ -19,6 +20,7 @@
 import it.mef.talvalix.isa.a2019.lib.isa.modello.ModelloIsa;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,48 +96,10 @@
                         out.put(key, szValue);
                         break;
                     case N:
-                        BigDecimal bdValue = null;
-                        if (value == null) {
-                            bdValue = null;
-                        } else if (value instanceof String) {
-                            String szValue1 = (String) value;
-                            // For N fields a blank string means zero, while a missing value stays
-                            // null; a comma is taken as the decimal separator, so "12,5" becomes
-                            // 12.5.
-                            if (szValue1.trim().length() == 0) {
-                                bdValue = BigDecimal.ZERO;
-                            } else {
-                                bdValue = new BigDecimal(szValue1.replace(",", "."));
-                            }
-                        } else if (value instanceof Double) {
-                            double dbValue = ((Double) value).doubleValue();
-                            // Zero, including negative zero, maps to BigDecimal.ZERO. Other
-                            // doubles go through BigDecimal.valueOf, which uses the double's
-                            // shortest decimal form, so Gson's 3.0 becomes 3.0 with scale 1 and
-                            // 0.1 stays 0.1.
-                            if (dbValue == 0) {
-                                bdValue = BigDecimal.ZERO;
-                            } else {
-                                bdValue = BigDecimal.valueOf((Double) value);
-                            }
-                        } else if (value instanceof Boolean) {
-                            Boolean bValue = (Boolean) value;
-                            if (bValue) {
-                                bdValue = Costanti.VALORE_BOOLEAN_1;
-                            } else {
-                                bdValue = Costanti.VALORE_BOOLEAN_0;
-                            }
-                        } else if (value instanceof BigDecimal) {
-                            bdValue = (BigDecimal) value;
-                        } else {
-                            // Any other runtime type, such as Integer or Long, is rejected for N
-                            // fields.
-                            throw new IllegalArgumentException("Tipo formato N non gestito, valore: " + value);
-                        }
-                        out.put(key, bdValue);
+                        out.put(key, convertiValoreN(key, value));
                         break;
                     default:
-                        throw new IllegalArgumentException("Tipo formato non gestito: " + tipoFormato);
+                        throw new IllegalArgumentException("Tipo formato non gestito: " + tipoFormato + ", campo: " + key);
                 }
             } else {
                 // The document number has no Model but is still kept, with its raw decoded value.
@@ -150,4 +114,72 @@
         return out;
     }
 
+    /**
+     * Converts the value of an N field to BigDecimal. A null value stays null, text is parsed with a
+     * comma accepted as decimal separator, booleans map to the configured 1/0 values and any
+     * standard numeric type is converted exactly. Values that cannot be converted are reported
+     * together with the field code.
+     */
+    private static BigDecimal convertiValoreN(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String szValue = (String) value;
+            // For N fields a blank string means zero, while a missing value stays null; a comma is
+            // taken as the decimal separator, so "12,5" becomes 12.5.
+            if (szValue.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(szValue.replace(",", "."));
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Valore non numerico per il campo: " + key + ", valore: " + value);
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
+        if (value instanceof Double) {
+            double dbValue = ((Double) value).doubleValue();
+            verificaValoreFinito(key, value, dbValue);
+            // Zero, including negative zero, maps to BigDecimal.ZERO. Other doubles go through
+            // BigDecimal.valueOf, which uses the double's shortest decimal form, so Gson's 3.0
+            // becomes 3.0 with scale 1 and 0.1 stays 0.1.
+            if (dbValue == 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(dbValue);
+        }
+        if (value instanceof Float) {
+            float flValue = ((Float) value).floatValue();
+            verificaValoreFinito(key, value, flValue);
+            // Float.toString gives the float's own shortest form, so 0.1f becomes 0.1 and not the
+            // longer expansion it has once widened to double.
+            if (flValue == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(flValue));
+        }
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? Costanti.VALORE_BOOLEAN_1 : Costanti.VALORE_BOOLEAN_0;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Any other runtime type, such as AtomicLong or a custom Number, is rejected for N fields.
+        throw new IllegalArgumentException("Tipo formato N non gestito, campo: " + key + ", valore: " + value);
+    }
+
+    private static void verificaValoreFinito(String key, Object value, double dbValue) {
+        if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) {
+            throw new NumberFormatException("Valore numerico non finito per il campo: " + key + ", valore: " + value);
+        }
+    }
+
 }
